When a file finishes loading, the trimming screen always places the selection start at 10 seconds. When no preset duration is given, the end also goes at 10 seconds. Screens that open the trimmer for other purposes cannot choose a different starting window. For clips shorter than 10 seconds, both positions are pushed to the end of the waveform, so the selection is empty.

Callers should be able to say where the initial selection starts and where it ends when no preset duration applies. Callers that pass nothing should keep today's 10-second behaviour, and nonsensical values should not produce a broken selection.

Once the decode succeeds and `loadingKeepGoing` is still set, the thread posts a runnable that sets up the waveform and then the selection. The selection part is hard-coded. `activity.startPos` is `secondsToPixels(10.0)`. `activity.endPos` is `secondsToPixels(presetDuration)` when `presetDuration > 0`, and `secondsToPixels(10.0)` otherwise. Both are then capped at `maxPos`. The comment next to the clamp already spells out the consequence. For a 6 s file, both 10 s positions lie past `maxPos`, both become `maxPos`, and the selection is empty. The thread has no way to be told anything else, because its only inputs are the activity and the progress listener.

The missing piece is an option: two values in seconds, one for the start and one for the fallback end used when `presetDuration` is not positive. The thread is where the selection is computed, and the activity builds it with `new LoadSoundFileThread(this, new TrimProgressListener(this))`. So the natural home is the thread itself, as two final fields set through a second constructor. The existing two-argument constructor stays and delegates with 10.0 for both. That call site compiles unchanged and gets exactly the positions it gets today. I put the 10.0 into a public constant so the default is named once instead of appearing as two magic literals.

I considered reading the values from fields on the activity, since the thread already pulls `presetDuration` and `density` from there. That would mean defining new members on the activity, which is outside this class. It would also spread a per-load choice across shared mutable state that the worker thread and posted runnables already juggle. Constructor parameters are fixed before `start()` and final, so the posted runnable reads them without any visibility question.

`presetDuration` keeps its priority. When it is positive, the end still comes from it, and the new end value only replaces the old `else` branch. The start value replaces the old fixed start in all cases. The clamp to `maxPos` stays exactly as it is, so an option larger than the file still degrades to the same capped behaviour as before.

The constructor needs to cope with bad input. A negative number, NaN or infinity passed to `secondsToPixels` would give a meaningless pixel position. So each value goes through a small static helper that returns the default for anything non-finite or below zero. The fallback end is then raised to at least the start with `Math.max`. That way a caller who passes start 8 and end 3 gets an empty selection at 8 s rather than an inverted one. This only touches the `else` branch. A positive `presetDuration` that lies before the chosen start is left alone, just as a small `presetDuration` before 10 s is left alone today. Changing that would alter what existing callers see.

Here is an example. Take a 6 s clip, `presetDuration` 0, and the default constructor. Today and afterwards, both positions compute from 10.0 and both clamp to `maxPos`, giving an empty selection at the end. With the new constructor and values 1.0 and 4.0, `startPos` becomes `secondsToPixels(1.0)` and `endPos` becomes `secondsToPixels(4.0)`. Both are probably below `maxPos` for a 6 s waveform, so the clamp leaves them and the user sees a 3-second selection. If the same caller passes -2.0 and NaN, both fall back to 10.0, and the result matches the default case.

Now a longer file with `presetDuration` 30 and values 5.0 and 20.0. The start is at 5 s and the end at 30 s, because the preset wins. The 20.0 is ignored, as the old 10.0 end was ignored in that case.

Comments need to follow. The header describes what the posted runnable sets up and should mention that the initial selection is configurable with a 10 s default. The comment above the selection code states "starts at 10 s … otherwise also at 10 s", which would become false, so it has to describe the chosen values instead. The clamping example's reasoning still holds only for the defaults, so I qualify it that way rather than drop it.

Nothing else moves. The error paths, the `MediaPlayer` preparation, the `finishActivity` branch, the offset and drag resets and the caption text are untouched. The caption uses `maxPos`, not the selection, so it is unaffected by the new values.

A test should pin down four things. The two-argument constructor yields `selectionStartSeconds` and `selectionEndSeconds` both equal to 10.0. Negative, NaN and infinite inputs come back as 10.0. An end below the start is raised to the start. On a loaded file with `presetDuration` 0, `startPos` and `endPos` equal `secondsToPixels` of the chosen values, clamped to `maxPos`. A further case with a positive `presetDuration` should confirm that the end still follows the preset.

@@ -4,6 +4,8 @@
  * result or an exception ends the run with an error shown on the UI thread. After a good decode, a
  * MediaPlayer is prepared from activity.filename. Then, only while activity.loadingKeepGoing is
  * true, a runnable posted to activity.handler sets up the waveform, the selection and the caption.
+ * The selection's start, and its end when no preset duration applies, default to 10 s and can be
+ * chosen by the caller through the four-argument constructor.
  * Results pass through fields of the activity that are written here and read by the posted
  * runnables.
  */
@@ -20,12 +22,34 @@
 import media.audio.ringtone.music.editor.R;
 
 public class LoadSoundFileThread extends Thread {
+    // Where the initial selection begins, and where it ends when presetDuration is not positive,
+    // unless the caller asks for other values.
+    public static final double DEFAULT_SELECTION_SECONDS = 10.0;
+
     public final MusicTrimerActivity activity;
     public final SoundFile.ProgressListener listener;
+    public final double selectionStartSeconds;
+    public final double selectionEndSeconds;
 
     public LoadSoundFileThread(MusicTrimerActivity activity, SoundFile.ProgressListener listener) {
+        this(activity, listener, DEFAULT_SELECTION_SECONDS, DEFAULT_SELECTION_SECONDS);
+    }
+
+    public LoadSoundFileThread(MusicTrimerActivity activity, SoundFile.ProgressListener listener,
+                               double selectionStartSeconds, double selectionEndSeconds) {
         this.activity=activity;
         this.listener = listener;
+        // Negative or non-finite values fall back to the default, and the fallback end never lies
+        // before the start.
+        this.selectionStartSeconds = sanitizeSeconds(selectionStartSeconds);
+        this.selectionEndSeconds = Math.max(this.selectionStartSeconds, sanitizeSeconds(selectionEndSeconds));
+    }
+
+    private static double sanitizeSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return DEFAULT_SELECTION_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
@@ -120,16 +144,18 @@
                     activity.offset = 0;
                     activity.offsetGoal = 0;
                     activity.flingVelocity = 0;
-                    // The selection starts at 10 s. It ends at presetDuration seconds when that is
-                    // positive, otherwise also at 10 s. Both are capped at maxPos.
-                    activity.startPos = activity.waveformView.secondsToPixels(10.0);
+                    // The selection starts at selectionStartSeconds (10 s by default). It ends at
+                    // presetDuration seconds when that is positive, otherwise at
+                    // selectionEndSeconds (10 s by default). Both are capped at maxPos.
+                    activity.startPos = activity.waveformView.secondsToPixels(selectionStartSeconds);
                     if (activity.presetDuration > 0) {
                         activity.endPos = activity.waveformView.secondsToPixels((double) activity.presetDuration);
                     } else {
-                        activity.endPos = activity.waveformView.secondsToPixels(10.0);
+                        activity.endPos = activity.waveformView.secondsToPixels(selectionEndSeconds);
                     }
-                    // Clamping example: for a 6 s file, both 10 s positions lie past maxPos, so
-                    // startPos and endPos both become maxPos and the selection is empty.
+                    // Clamping example: for a 6 s file with the default values, both 10 s
+                    // positions lie past maxPos, so startPos and endPos both become maxPos and
+                    // the selection is empty.
                     if (activity.endPos > activity.maxPos) {
                         activity.endPos = activity.maxPos;
                     }
